A negative angle split into degrees, minutes and seconds does not convert back to the angle it came from. A central meridian of -105.5 comes back as -104.5, and -0.5 comes back as +0.5. Splitting and rejoining should round-trip for negative angles, so western-hemisphere projections use the correct meridian.

When convertDecimalToGoc gets a negative input, it splits the magnitude and then negates only the degree field. For -105.5 it returns -105, 30, 0. Its counterpart convertDegreeToDecimal simply sums doGoc + phut/60 + giay/3600, and its own comment expects the minutes and seconds to carry the same sign as the degrees. So -105 + 0.5 gives -104.5, a full degree off. It is worse between -1 and 0. For -0.5, doGoc is 0, negating it changes nothing, and the result is 0, 30, 0. That is indistinguishable from +0.5, so the sign is lost completely. The central meridian read from a setup line goes through convertDecimalToGoc, and the projection code probably joins it back with convertDegreeToDecimal. Any setup with a negative meridian that is not a whole number of degrees is therefore probably projected about the wrong meridian.

Two conventions already exist in this file. convertDecimalToGoc signs only the leading field, while convertRadianToGoc truncates toward zero, so all of its fields come out signed. I do not want to pick one convention and break the other. I make convertDegreeToDecimal take the sign from the first non-zero field, apply it to the sum of the absolute values, and so accept both. convertDecimalToGoc then puts the sign on the first non-zero field: degrees when there are any, otherwise minutes, otherwise seconds. Then no angle between -1 and 0 loses its sign. Its comment about "only the degree field" must be corrected to match.

With the new lines, -105.5 still splits to -105, 30, 0, but it joins back to -105.5. The all-signed form -105, -30, 0 also gives -105.5. -0.5 now splits to 0, -30, 0 and joins back to -0.5. A value like -0.001 splits to 0, 0, -3.6 and returns -0.001. Non-negative inputs take the other branch and sum exactly as before, so every positive result is unchanged. When all three fields are zero the sign does not matter.

A test should round-trip negative values through both functions, including one above -1, for example -105.5, -0.5 and -0.001. The existing round-trip assertion that compares deg against convertDegreeToDecimal of the split should then also hold for negative deg.

@@ -89,8 +89,8 @@
 				doGoc += 1;
 			}
 		}else{
-			// Negative input is split on its magnitude. Only the degree field gets the sign back
-			// at the end.
+			// Negative input is split on its magnitude. The sign goes back on the first non-zero
+			// field at the end.
 			degreeDecimal = -1 * degreeDecimal;
 			doGoc = (int) degreeDecimal;
 			temp  = (degreeDecimal - doGoc) * 60;
@@ -107,7 +107,15 @@
 				doGoc += 1;
 			}
 
-			doGoc = -1 * doGoc;
+			// An angle between -1 and 0 degrees keeps its sign on the minutes, or on the seconds
+			// when there are no whole minutes.
+			if(doGoc != 0){
+				doGoc = -1 * doGoc;
+			}else if(phut != 0){
+				phut = -1 * phut;
+			}else{
+				giay = -1 * giay;
+			}
 		}
 		
 		return new GocDTO(doGoc, phut, giay);
@@ -703,9 +711,12 @@
 	}
 
 	public static double convertDegreeToDecimal(int doGoc, int phut, double giay) {
-		// For example, 105 degrees, 30 minutes, 0 seconds gives 105.5. The minutes and seconds
-		// should have the same sign as the degrees.
-		return doGoc + (phut/60d) + (giay/3600);
+		// For example, 105 degrees, 30 minutes, 0 seconds gives 105.5. The sign is taken from the
+		// first non-zero field and applied to the whole angle, so -105, 30, 0 and -105, -30, 0
+		// both give -105.5, and 0, -30, 0 gives -0.5.
+		boolean negative = doGoc != 0 ? doGoc < 0 : (phut != 0 ? phut < 0 : giay < 0);
+		double value = Math.abs(doGoc) + (Math.abs(phut)/60d) + (Math.abs(giay)/3600);
+		return negative ? -value : value;
 	}
 	
 	public static double convertRadianToDegreeDecimal(double radian){
